Every verify-OTP mapping overwrites the stored access token, so a screen that only wants to confirm a code cannot use this mapper without replacing the current session's token. Allow a mapping that returns the response and leaves preferences alone. Login and sign-up must behave as today.

The mapper takes an int selector, but its class comment admits that the selector changes nothing: every branch maps the network response and stores the resulting access token before returning. The storing is therefore tied to the mapping. A flow that confirms a one-time code for someone already signed in would want the domain response only, and today it also gets its stored token replaced as a side effect.

The selector is the natural place for the choice, since it is already a constructor argument and a switch already reads it. A separate boolean would need a second constructor and a condition in each existing branch, and would leave two knobs on one small class. I prefer one named selector value, MAP_ONLY, equal to 2, with its own case that casts, maps through verifyRepository and returns. Naming it matters because a bare 2 at a call site would say nothing about the skipped write.

Take a response whose mapped token is "abc" while preferences hold "old". With selector 0 or 1 the stored token becomes "abc", before and after this change. With selector 2 the present switch falls to the default branch, so "abc" is stored as well; with the new case the same response comes back and "old" stays. That is the only value whose meaning changes. The login call passes 0 and the sign-up call passes 1, so neither is affected, and a value such as 7 still lands in default.

Two comments stop being true and have to follow: the class comment on the selector, and the field comment saying the token goes to preferenceRepository, which the new case never touches. I assume mapVerifyOtpResponse is a pure conversion that writes no preferences itself; that still has to be checked. A test should pin down that MAP_ONLY returns the mapped response with the stored token unchanged, and that 0 and 1 still store the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns a verify-OTP network response into its domain form through the repository, then stores the
- * resulting access token in preferences before returning it, as an RxJava Function. Both branches
- * do the same work, so the int selector does not change the result.
+ * resulting access token in preferences before returning it, as an RxJava Function. The int
+ * selector matters only for MAP_ONLY, which returns the domain form without storing the token;
+ * every other value does the same work.
  */
 package app.mapper;
 
@@ -14,10 +15,13 @@
 import io.reactivex.functions.Function;
 
 public final class VerifyOtpResponseMapper implements Function {
+    /** Selector for confirming a code without replacing the access token already stored. */
+    public static final int MAP_ONLY = 2;
+
     public final int type ;
     /**
      * Mapping goes through verifyRepository while the token is written to preferenceRepository's
-     * preferences; the two may be the same instance.
+     * preferences; the two may be the same instance. MAP_ONLY uses verifyRepository alone.
      */
     public final OnBoardingRepositoryImpl verifyRepository, preferenceRepository;
 
@@ -43,6 +47,11 @@
                 preference.editor.apply();
                 return response;
             }
+            case MAP_ONLY: {
+                // Leave the stored access token as it is, whatever token the response carries
+                VerifyOTPResponseNw verifyOnlyResponseNw = (VerifyOTPResponseNw) obj;
+                return verifyRepository.mapVerifyOtpResponse(verifyOnlyResponseNw);
+            }
             default: {
                 VerifyOTPResponseNw verifyOtpResponseNw = (VerifyOTPResponseNw) obj;
                 VerifyOTPResponse verifyOtpResponse = verifyRepository.mapVerifyOtpResponse(verifyOtpResponseNw);
